The coach distribution screen lists coaches only in the order the server sends them. Finding who has the most or the fewest members means reading every row, and the overall number appears nowhere, which makes it hard to decide where to assign someone.

Show how many coaches are listed and their combined member count in a row right below the coaches. Tapping that row should let the user choose between the server's order, most members first and fewest members first. The server's order stays the default, and a chosen order survives refetches while the screen is open.

The screen builds its rows directly inside the result callback. It clears the list, walks the returned CoachCount records by index, looks each coach id up in the Workman mapping, writes the count onto the Workman it finds and appends that Workman. Row order is therefore purely arrival order, and once the loop ends nothing remembers the records themselves. There is no point at which the rows could be arranged differently without another fetch, and nothing adds the counts up.

For a screen whose title is about distributing coaches, that is the gap worth closing. The counts are the reason to open it, and the natural questions are who is overloaded, who has room and how many members there are in all. With a handful of coaches one can read down the rows; with a few dozen it becomes a manual search.

The core of the change is to separate receiving from showing. The callback keeps the fetched records in a field, in the order received, and then calls a showCoaches method that does the matching, copying and appending. Because that method works from the retained records, it can run again when the user picks another order, without a request or a progress dialog.

I could sort the displayed list in place instead, but then the server's order is lost after the first sort and the default choice could not be restored. Sorting a fresh copy of the retained records avoids that. I also prefer to sort CoachCount records rather than Workman objects: the record carries the count this screen received, whereas the Workman comes from a shared mapping and its count is something this code only writes.

Take four records in this order: coach 11 with 4, coach 12 with 9, coach 13 with 2, and coach 99 with 5, where 99 has no entry in the mapping. Today the rows are 11, 12, 13 and nothing shows a sum. With the default order the rows are still 11, 12, 13, and the row below them says there are 3 coaches and 15 members. Most first gives 12, 11, 13; fewest first gives 13, 11, 12.

Coach 99 shows why the total has to be accumulated inside the mapping check. Summing every record would give 20, a figure the user could not reproduce from the visible rows. Using the size of the filled list for the number of coaches and adding only matched counts keeps the summary consistent with what is on screen. Unmatched records are still dropped, as they are now.

Ties need no extra rule. Collections.sort is stable, and for the descending case I negate the comparison result instead of reversing a sorted list, so a zero stays zero. If coach 14 also has 4 and arrives after coach 11, it follows 11 in both sorted orders. Integer.compare also avoids subtracting one count from another.

The placement of the summary matters more than it first seems. A header above the coaches would be seen sooner, but it would shift every coach down one list position, and the click handler uses the position directly as an index into the list. The member page opens this screen and a test walks through it, so other code may well depend on the first coach being at position zero. A footer leaves those positions alone, and a totals row at the bottom is a familiar shape.

The summary goes in before the existing CommonFooterViewB, so its position is exactly the size of the list. With three coaches, a tap at position 3 is currently swallowed by the check for positions at or past the end; it will open the order choice. Position 4, the older footer, still returns without doing anything. Positions 0 to 2 still open the coach in that row, and since the same list backs both the adapter and the handler, a tap after sorting resolves to the coach the user sees.

For the choice itself I use the platform's single-choice dialog. Cycling through the orders on each tap would be less code, but the control sits at the end of the list, and after a change I want to move back to the top so the user sees the coaches that now come first. With cycling, reaching the third order would mean scrolling down twice. The dialog marks the current order and gets to any of the three in one go. The summary text also names the active order, so a sorted list is not mistaken for the default one.

The chosen order is a plain field on the activity. Returning from a coach's screen triggers the refetch on restart, and the new records then pass through the same method with the field unchanged, so the order holds while the counts update. Opening the screen afresh, or having it recreated, starts at the default again. I think that is reasonable for a viewing aid, and storing it as a preference would go beyond what is needed.

An empty result needs little care. ListView decides whether to show its empty view from the wrapped adapter, ignoring footers, so the summary does not keep an empty list on screen; it is hidden together with the list. The same holds before the first result arrives, when the summary has no text yet. A failed fetch never reaches the result callback, so the retained records and the rows built from them both stay as they were.

One consequence of redoing the matching is that choosing an order asks for the coach mapping again and sets the counts on its Workman objects again. I accept that: the values are the same ones from the last result, and a fresh lookup means the rows always point at the current mapping entries. If obtaining the mapping turns out to be slow, which still has to be checked, the lookup could move back into the callback later.

A test should feed records with distinct counts, one tie and one unknown coach id, and check the row order for all three choices, including going back to the default after a sort. It should check that the summary counts only matched coaches, that a tap on the first row after sorting opens the coach displayed there, and that the last footer still does nothing. A second result delivered while fewest first is active should come out sorted, with no coach listed twice. The title comment also needs adjusting, since it credits getData with matching and copying that will happen in showCoaches.

@@ -1,20 +1,25 @@
 /*
  * Screen that lists coaches with a per-coach count from the server and opens a coach's screen on
- * tap. initViews creates the backing list and adapter. getData fetches CoachCount records, matches
- * each coach id against the Workman coach mapping, copies the count onto the matched Workman and
- * refreshes the adapter. The fetch runs on create and again on every restart, with a progress
- * dialog shown while it runs.
+ * tap. initViews creates the backing list and adapter. getData fetches CoachCount records, and
+ * showCoaches puts them in the chosen order, matches each coach id against the Workman coach
+ * mapping, copies the count onto the matched Workman, totals the counts in the row below the
+ * coaches and refreshes the adapter. Tapping that row lets the user choose the order. The fetch
+ * runs on create and again on every restart, with a progress dialog shown while it runs.
  */
 package com.gym.coach;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gym.R;
 import com.gym.base.BaseKotlinActivity;
@@ -29,6 +34,8 @@
 import com.gym.view.CommonFooterViewB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +44,16 @@
  */
 public class CoachDistributeActivity extends BaseKotlinActivity {
 
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_MOST_FIRST = 1;
+    private static final int ORDER_FEWEST_FIRST = 2;
+    // Indexed by the ORDER_ constants above.
+    private static final String[] ORDER_NAMES = {"默认排序", "人数从多到少", "人数从少到多"};
+
+    // The records of the last successful fetch, in the order the server sent them.
+    private final ArrayList<CoachCount> counts = new ArrayList<>();
+    private int order = ORDER_DEFAULT;
+    private TextView summaryView = null;
     private Context mContext = null;
     private ListView listView = null;
     private CoachDistributeAdapter adapter = null;
@@ -71,6 +88,10 @@
         list = new ArrayList<>();
         adapter = new CoachDistributeAdapter(mContext, list);
         listView.setAdapter(adapter);
+        // The summary is a footer, not a header, so that list positions stay equal to the indexes
+        // in list. It has to be added before the other footer to sit right below the coaches.
+        summaryView = createSummaryView();
+        listView.addFooterView(summaryView);
         listView.addFooterView(new CommonFooterViewB(getContext()));
         // The empty view is added to the list's own parent so ListView can swap between it and the
         // list.
@@ -78,8 +99,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the footer view is clickable too and has no coach behind it
-                if (position >= list.size()) {
+                // the row right after the coaches is the summary, which offers the orders
+                if (position == list.size()) {
+                    showOrderDialog();
+                    return;
+                }
+                // the footer view below it is clickable too and has no coach behind it
+                if (position > list.size()) {
                     return;
                 }
                 Workman coach = list.get(position);
@@ -110,23 +136,71 @@
             public void onResult(List<? extends CoachCount> outList) {
                 IProgress.getInstance().dismissProgress();
                 // Clearing first keeps a refetch from listing the same coaches twice.
-                list.clear();
-                SparseArray<Workman> coachMapping = Workman.getCoachMapping();
-                int size = outList.size();
-                for (int i = 0; i < size; i++) {
-                    CoachCount count = outList.get(i);
-                    // Counts whose coach id has no entry in the mapping are dropped. The count is
-                    // written onto the Workman object taken from the shared mapping, not onto a
-                    // copy made here.
-                    Workman coach = coachMapping.get(count.getCoach_id());
-                    if (coach != null) {
-                        coach.setCount(count.getCount());
-                        list.add(coach);
+                counts.clear();
+                counts.addAll(outList);
+                showCoaches();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows and the summary from the last fetched counts, in the chosen order.
+     */
+    private void showCoaches() {
+        // Sorting a copy keeps the server's order available for ORDER_DEFAULT.
+        ArrayList<CoachCount> ordered = new ArrayList<>(counts);
+        if (order != ORDER_DEFAULT) {
+            // The sort is stable, so coaches with equal counts stay in the server's order.
+            Collections.sort(ordered, new Comparator<CoachCount>() {
+                @Override
+                public int compare(CoachCount left, CoachCount right) {
+                    int result = Integer.compare(left.getCount(), right.getCount());
+                    return order == ORDER_MOST_FIRST ? -result : result;
+                }
+            });
+        }
+        list.clear();
+        SparseArray<Workman> coachMapping = Workman.getCoachMapping();
+        int total = 0;
+        for (CoachCount count : ordered) {
+            // Counts whose coach id has no entry in the mapping are dropped, from the total too.
+            // The count is written onto the Workman object taken from the shared mapping, not onto
+            // a copy made here.
+            Workman coach = coachMapping.get(count.getCoach_id());
+            if (coach != null) {
+                coach.setCount(count.getCount());
+                list.add(coach);
+                total += count.getCount();
+            }
+        }
+        summaryView.setText("共" + list.size() + "位教练，" + total + "名会员\n"
+                + ORDER_NAMES[order] + "（点击更改）");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showOrderDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_NAMES, order, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        order = which;
+                        showCoaches();
+                        // The summary sits at the end, so go back to the coaches that now come
+                        // first.
+                        listView.setSelection(0);
                     }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+                })
+                .show();
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     @Override
